The swipe listener swallows every touch event of its view, but it only reports flings and single taps. A long press or a double tap produces nothing. The view also never sees these gestures, because all events are consumed. Screens that use the listener therefore cannot react to a hold or a quick second tap.

The listener should also report long presses and double taps. It should offer a tap notice that fires only once no second tap follows. Existing tap and swipe behaviour and timing must stay exactly as they are.

Right now the listener hands every MotionEvent from `onTouch` to a `GestureDetector` and then returns true. That return value means the view it is attached to never gets a chance to handle anything itself. The inner `GestureListener` overrides only `onDown`, `onSingleTapUp` and `onFling`. So the public surface is four swipe callbacks plus `onTap()`, and everything else the detector recognises ends up in the empty defaults of `SimpleOnGestureListener`.

For a long press, the detector probably calls its `onLongPress` after the timeout, and that call goes nowhere. When the finger lifts, the detector probably reports neither a single tap nor a fling, because the press was already claimed as a long press. A hold therefore yields no callback at all. The view's own long-click handling cannot step in either, since `onTouch` consumes the events.

For a double tap the picture is similar. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector built in the constructor probably already tracks double taps. It reports the first lift through `onSingleTapUp`, which reaches `onTap()`. The second tap then goes to `onDoubleTap`, whose default does nothing. A caller sees one tap and has no way to tell it was half of a double tap.

What I want is three more overridable callbacks on the outer class: `onDoubleTap()`, `onLongPress()` and `onTapConfirmed()`. Each stays empty until overridden, in line with the existing ones. The inner listener gets three overrides that forward to them. The detector already computes all of this, so the work is only plumbing. No thresholds, timers or state of my own are needed.

One alternative the code suggests is to move `onTap()` from `onSingleTapUp` to `onSingleTapConfirmed`. Then a double tap would never also report a single tap. But that would delay every existing tap by the double-tap timeout and change what current subclasses receive. So `onTap()` stays where it is and keeps firing the moment the finger lifts. The separate `onTapConfirmed()` gives callers who care about the distinction a clean single-tap signal. It fires only after no second tap arrives, and it never fires for a tap that becomes part of a double tap. I document on `onTap()` that the first tap of a double tap is reported there too, so nobody is surprised to get `onTap()` followed by `onDoubleTap()`.

There is a Java detail to watch. The inner class will declare `onDoubleTap(MotionEvent)` and `onLongPress(MotionEvent)`, which have the same names as the new outer callbacks. Java looks up a method name in the innermost class that declares it. An unqualified `onDoubleTap()` inside `GestureListener` would therefore find only the one-argument inner method and fail to compile. I have to call `OnSwipeTouchListener.this.onDoubleTap()` and `OnSwipeTouchListener.this.onLongPress()` explicitly, with a short comment saying why. `onTapConfirmed` has no such clash, and neither does the existing `onTap()` call.

The return values follow the existing pattern. `onSingleTapConfirmed` and `onDoubleTap` return true like `onSingleTapUp` does. `onLongPress` is void in the detector's interface. None of these values affect what `onTouch` returns, which stays true, so event consumption is unchanged.

Two example inputs. First, a finger goes down and stays still for a second, then lifts. Today no callback runs. With the change, `onLongPress()` runs once while the finger is still down, and the release probably still reports neither `onTap()` nor a swipe. Second, two quick taps in the same spot. Today `onTap()` runs once on the first lift and the second tap is silent. With the change, `onTap()` runs on the first lift and `onDoubleTap()` on the second tap. `onTapConfirmed()` does not run at all. A single lone tap gives `onTap()` immediately, as before, and then `onTapConfirmed()` once the double-tap timeout passes.

Flings are untouched. The axis choice, the `mMinDistance` and `mMinVelocity` checks and the direction dispatch in `onFling` stay exactly as written. The fragment that uses this listener only triggers `onSwipeRight()` and `onSwipeLeft()`, so it keeps compiling and behaving the same. The new methods are additions with empty bodies, so no existing subclass is forced to implement anything.

The header comment and the class Javadoc currently describe the listener as handling swipes and a single tap. I update both so they list double taps and long presses and point at the new callbacks. The rest of the class Javadoc stays as it is: the sentence about consuming every event and the note about a null Context. A null Context is still accepted, since the constructor is not touched.

A test should pin down the callback sequences through `onTouch` with synthetic events. A single down/up pair should give `onTap()` and later `onTapConfirmed()`. Two down/up pairs within the timeout should give `onTap()` then `onDoubleTap()` and no confirmed tap. A held press past the long-press timeout should give `onLongPress()` and no `onTap()`. A fast horizontal drag should still give exactly one swipe callback and none of the new ones. These depend on the detector's handler timing, so they probably belong in an instrumented or Robolectric-style test with the looper advanced explicitly.

@@ -1,5 +1,6 @@
 /*
- * Detects swipes and taps on a view and hands them to callbacks that are empty until overridden.
+ * Detects swipes, taps, double taps and long presses on a view and hands them to callbacks that
+ * are empty until overridden.
  * onTouch feeds every event to a GestureDetector, whose listener picks the callback from the
  * fling's dominant axis, distance and speed.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 
 /**
- * Touch listener that turns flings into swipe callbacks and a single tap into {@link #onTap()}.
+ * Touch listener that turns flings into swipe callbacks, a single tap into {@link #onTap()} (and,
+ * once no second tap follows, {@link #onTapConfirmed()}), a double tap into {@link #onDoubleTap()}
+ * and a held press into {@link #onLongPress()}.
  * It consumes every event of the view it is attached to. The Context may be null (the detector
  * then uses the default touch slop and fling velocities).
  */
@@ -50,7 +53,33 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Called as soon as the finger lifts after a tap. The first tap of a double tap is reported
+     * here as well, before {@link #onDoubleTap()}.
+     */
     public void onTap() {
+    }
+
+    /**
+     * Called once a tap has been followed by no second tap within the double-tap timeout. Unlike
+     * {@link #onTap()}, this never fires for a tap that turns out to be the first half of a double
+     * tap.
+     */
+    public void onTapConfirmed() {
+    }
+
+    /**
+     * Called when a second tap lands soon after the first. The first tap has already been reported
+     * through {@link #onTap()}.
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * Called while the finger stays down without moving past the touch slop. The detector reports
+     * neither a tap nor a swipe for the release that ends a long press.
+     */
+    public void onLongPress() {
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -64,6 +93,26 @@
         public boolean onSingleTapUp(MotionEvent e) {
             onTap();
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onTapConfirmed();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The outer callback has the same name, so it is reached through the outer instance;
+            // an unqualified call would only find this one-argument method.
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Same name clash as onDoubleTap above.
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         @Override
